The fuel gauge on the generator screens takes the tile's fuel buffer scale as given. If that scale ever falls outside 0 to 1, or is not a number, the gauge is filled past its ends and the red/green colour gets channel values outside 0 to 255. The gauge also opens full in its default colour and only shows the real state after the first refresh, so an empty generator briefly looks fully fuelled. The gauge should always show a level and colour inside the valid range, and should be correct from the first frame.

Today update() derives the fuel gauge level and colour straight from teBase.getFuelBufferScale(). It passes 1f minus the scale to fuelBuffer.updateLevel. It computes rgb as (int)(255f * (1f - scale)) and hands 255 - rgb and rgb to ColorUtil.calcMCColor as the red and green arguments. Nothing between the tile and the gauge checks that the scale lies in 0 to 1. The field comment and the inline comments assume it does.

That assumption is where things break. Take a scale of 1.2, which a tracker could report if completed tocks overshoot the total at the end of a burn. The gauge level becomes about -0.2. The rgb value becomes (int)(-51.00001), which is -51, so the colour call receives 306 for red and -51 for green. A colour helper that takes four channel ints most likely packs them into one int, so out-of-range channels probably bleed into their neighbours and give a colour that is neither red nor green. A NaN scale is also possible, probably from a zero total being divided through. It hands NaN to updateLevel, while the cast turns the colour into 0, that is pure red. So the colour and the level already disagree in that case.

The second problem sits in the constructor. It calls fuelBuffer.updateLevel(1f) and sets no colour. The comment says this gives the gauge a level before update() first reads the tile. In practice the first frame shows a full gauge in whatever colour the element defaults to. For an idle or empty generator it then jumps down to the real level. The tile is already assigned at that point, and the title line above already reads from it, so nothing stops the constructor from showing the real state.

I want one routine that owns the whole fuel gauge: level, colour and tooltip. Both the constructor and update() call it. I keep it private rather than reuse update() from the constructor. GuiGenBaseFluid overrides update() and calls super.update(), so calling update() during construction would run subclass code before the subclass's own fields exist. A private method cannot be overridden, so it is safe to call from the constructor. It also keeps update() short.

The remaining share moves into its own small private method. It reads the scale once, returns 0 for NaN, and clamps 1 - scale into 0 to 1. I treat NaN as an empty buffer because that matches the red colour the present code already produces for it. Positive infinity gives a remaining share below 0 and clamps to 0. Negative infinity and other negative scales clamp to 1. Reading the scale once also means the level and the colour come from the same value. Today they come from two separate calls to the tile.

I thought about checking the tracker's total for zero instead of looking at NaN. That would duplicate the tile's own rule for the scale, and it would still miss out-of-range values. Clamping the value the gauge actually consumes covers every case in one place. I also thought about clamping only rgb. That would leave the level outside the gauge, so the share itself is what gets clamped.

The colour formula stays as it is, including truncation by the cast. It now works from the clamped remaining share. For an in-range scale nothing changes. A scale of 0.25 still gives a level of 0.75 and rgb (int)191.25 = 191, so the channels are 64 and 191, just as before. A scale of 0.5 still gives 127, with 128 and 127 as the first two arguments. With the clamp, rgb can only run from 0 to 255, so both channels stay in range. The scale of 1.2 from above now gives level 0, rgb 0 and the channels 255 and 0: an empty, red gauge. A NaN scale gives level 0 and pure red, so the level and the colour finally agree.

The tooltip keeps its exact lines and values. It still shows the tracker's total and completed tocks as raw counts with grouped digits. Those lines only move into the shared routine, so they now also exist from the first frame. The energy gauge and its tooltip stay in update() untouched, and update() still calls super.update() first. Subclasses that extend update() keep getting the same order. The field comment on fuelBuffer and the comments around the colour calculation have to be reworded. They now describe the clamped remaining share instead of the raw scale and the hard-coded start at 1.

A test should pin down the share function at its edges. A scale of 0 should give 1, a scale of 1 should give 0, and 0.25 should give 0.75. Values of 1.2 and -0.5 should clamp to 0 and 1, and NaN should give 0. For each of those, the colour channels should stay within 0 to 255. A further check should construct the screen against a tile whose scale is 1 and confirm that the gauge starts empty and red, not full.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * The fuel gauge shows the share of the buffer not yet used, so it runs opposite to
-	 * getFuelBufferScale.
+	 * getFuelBufferScale. That share is held within 0 to 1 before it reaches the gauge level or
+	 * its colour, so a scale outside that range cannot push either past its ends.
 	 */
 	protected VLElementLevelVert fuelBuffer;
 	protected VLElementLevelVert energyLevel;
@@ -58,8 +59,9 @@
 		this.addElement(fuelBuffer = new VLElementLevelVert("fuel_buffer", 119, 16, VLGuiResources.PROGRESS_OVERLAY_1));
 		this.addElement(energyLevel = new VLElementLevelVert("energy_level", 133, 16, VLGuiResources.ENERGY_OVERLAY_1));
 		
-		// Starts full so the gauge shows a level before the first update() has read the tile.
-		fuelBuffer.updateLevel(1f);
+		// Reads the tile straight away so the first frame already shows the real fuel level,
+		// colour and tooltip rather than a full gauge in the default colour.
+		updateFuelBuffer();
 		
 	}
 
@@ -77,11 +79,22 @@
 		energyLevelTT.add(ColorUtil.GOLD + LangUtil.toLoc("gui.simplegenerators.stored") + ": " + ColorUtil.RED + String.format("%,d", teBase.getEBuffer().getEnergyStored()));
 		energyLevel.setToolTipList(energyLevelTT);
 		
+		this.updateFuelBuffer();
+		
+	}
+
+	/**
+	 * Refreshes the fuel gauge level, its colour and its tooltip from the tile. Called from the
+	 * constructor and from update(), so it must not rely on anything a subclass sets up.
+	 */
+	private void updateFuelBuffer() {
 		// The gauge level is the remaining share: a scale of 0.25 leaves the gauge at 0.75.
-		this.fuelBuffer.updateLevel(1f - teBase.getFuelBufferScale());
-		// The cast truncates. A scale of 0.5 gives 127.5, stored as 127, so the first two colour
-		// arguments are 128 and 127. A scale of 0 gives 0 and 255.
-		int rgb = (int)(255f * (1f - teBase.getFuelBufferScale()));
+		float remaining = getRemainingFuelShare();
+		this.fuelBuffer.updateLevel(remaining);
+		// The cast truncates. A remaining share of 0.5 gives 127.5, stored as 127, so the first two
+		// colour arguments are 128 and 127. A remaining share of 1 gives 0 and 255, and an empty
+		// buffer gives 255 and 0. The share is clamped, so rgb stays within 0 to 255.
+		int rgb = (int)(255f * remaining);
 		
 		this.fuelBuffer.setColor(ColorUtil.calcMCColor(255 - rgb, rgb, 0, 255));
 		
@@ -91,7 +104,26 @@
 		fuelBufferTT.add(ColorUtil.GOLD + LangUtil.toLoc("gui.simplegenerators.fuelbufferlevel") + ": " + ColorUtil.RED + String.format("%,d", teBase.getTracker().getTocksTotal()));
 		fuelBufferTT.add(ColorUtil.GOLD + LangUtil.toLoc("gui.simplegenerators.fuelbufferconsumed") + ": " + ColorUtil.RED + String.format("%,d", teBase.getTracker().getTocksComplete()));
 		fuelBuffer.setToolTipList(fuelBufferTT);
-		
+	}
+
+	/**
+	 * Returns the share of the fuel buffer not yet used, held within 0 to 1. The scale is read
+	 * once so the level and the colour agree. A scale that is not a number counts as an empty
+	 * buffer.
+	 */
+	private float getRemainingFuelShare() {
+		float scale = teBase.getFuelBufferScale();
+		if (Float.isNaN(scale)) {
+			return 0f;
+		}
+		float remaining = 1f - scale;
+		if (remaining < 0f) {
+			return 0f;
+		}
+		if (remaining > 1f) {
+			return 1f;
+		}
+		return remaining;
 	}
 
 	@Override
